The app can close every open screen at once, but nothing lets it take the user back to one that is still open. A flow that ends several screens deep can only close everything or leave the user to press back repeatedly. Callers should be able to return to the main screen, or to any other registered open screen, closing only the registered screens opened after it, and should be told when that screen is not available, in which case nothing closes. Screens the user has already closed should stop being held in memory. Closing everything must keep working.

The present code keeps one static list of activities. A screen puts itself in through addActivity, and the only thing that ever takes anything out is finishActivity, which calls finish on each entry in order and then clears the list. There is no operation between "keep everything" and "close everything", although the list already holds the order in which screens registered, which is exactly what is needed to go back to one of them.

The second half of the problem is in the same place. The comment on activityStack says it outright: every added activity stays referenced until finishActivity runs. A detail screen that the user opens and leaves with the back button is still in the list, and so is its whole view tree. That is wasteful by itself, and it also makes the list a poor basis for a return operation, because it mixes screens that exist with screens that are long gone.

So I treat the two as one piece of work. Returning to a screen means finding its position and finishing what comes after it, and that position only means something if closed screens leave the list. I could ask each screen to deregister itself in its own onDestroy, but then every screen has to remember to do it, and one that forgets brings the stale entries back. The application object can register for activity lifecycle callbacks once in onCreate and hear about every destroy, so I do it there, right after super.onCreate and before any other setup.

I do not go further and fill the list from onActivityCreated as well. That would be tidy, but it would make finishActivity close activities that never asked to be in the list, such as ones that come from a library. Registration through addActivity stays the way in, and Main already calls it with itself. The cost is that an activity which never registers is also not closed by the new operation, and I say so in its comment.

The destroy callback needs care, because a destroyed activity is not always a closed one. The system may destroy a stopped activity to reclaim resources while keeping its place in the task, and it creates a new instance when the user comes back. Today finishActivity still calls finish on such an entry, which probably removes it from the task. If I dropped every destroyed activity, that reclaimed screen could reappear after the app believes it has closed everything. I therefore drop an entry only when isFinishing is true or when isChangingConfigurations is true. In the second case a new instance is created at once and registers itself, so the old one has no further use.

That leaves one kind of stale entry: a reclaimed instance stays until finishActivity, or a return to a screen below it, takes it out. This is no worse than today for that case, and it is the safe side to err on. It does mean the return operation must not trust an entry just because it is in the list, so the target has to be neither finishing nor destroyed. If it is, I return false and close nothing, since otherwise the user could lose the screens above and land somewhere unexpected.

The public operation is finishActivityAbove, in two forms. One takes the instance, which suits a caller that holds a reference. The other takes a class, because most screens know which kind of screen they want to go back to and not which object it is. The class form searches from the newest entry down, so with two open instances of one class the nearest one wins, and it skips instances that are no longer usable. It compares the exact class, so a subclass does not match by accident.

The main screen is the obvious destination, and Main stores itself in mainActivity. I add a short backToMain on top of the instance form so that callers do not repeat that lookup. If mainActivity is null, indexOf gives -1 for it, and if it points to a main screen that has been closed, that screen has left the list; both give false without a separate check. I leave the loading dialog alone, because going back to the main screen does not say whether its load is over.

Both closing paths share one private helper that takes a start position. It copies the tail of the list, clears that tail, and only then calls finish. The present loop iterates the live list while finishing, which is fine as long as nothing else touches the list. Now a destroy callback does touch it. Activities are normally destroyed later and not inside finish, but I do not want the correctness of the loop to rest on that, and working on a copy settles it.

The finishing order stays oldest first. For finishActivity that is simply what it does today. For a return it is also the better order: the covered screens go first and the top one last, so the user should see a single transition to the target instead of a flicker through every screen between.

One more place has to change for this to hold. addActivity accepts the same instance twice. Today that only means a second call to finish, but with positions in play an activity that sits both below and above the target would be closed by mistake, and a single remove on destroy would leave its other entry behind. I make addActivity ignore an activity that is already in the list, so each one has exactly one position, the first.

Take Main, a list screen, a detail screen and an order screen, registered in that order. Under the present lines the only call is finishActivity, which finishes all four and leaves 0 entries. With the new lines backToMain finds Main at index 0, finishes the other three from index 1 on, leaves 1 entry and returns true. Asking for the list screen's class instead finds index 1, finishes two screens and leaves 2 entries. Asking for a class that is not there returns false and the list keeps its 4.

Now take Main and a detail screen that the user opens and leaves twenty times. Today the list ends with 21 entries, twenty of them destroyed activities that are still strongly referenced, and finishActivity calls finish on all 21. With the destroy callback each detail screen is finishing when it is destroyed, so it drops out, the list ends with Main alone, and finishActivity has one activity to finish. What the user sees is the same in both cases; what the process retains is not.

Tests should pin down that a return closes only what is above the target and leaves the target itself not finishing, that an unknown, closed or null target gives false and finishes nothing, and that the newest instance wins for a class. They should also cover a finished and destroyed activity no longer being a possible target, an activity registered twice having only one position, and finishActivity still finishing every registered screen. The reclaimed case deserves its own test: an activity destroyed without finishing must still be finished by finishActivity but must not be accepted as a target. isDestroyed needs API level 17, which is probably below what the app already requires, since onCreate uses newer StrictMode calls, but the minimum version in the build settings still has to be checked.

@@ -5,7 +5,8 @@
  * that reads those paths or calls getInstance needs onCreate to have run first. Screens share a
  * list of open activities, one lazily built loading dialog tied to mainActivity, and the playback
  * record that getTimerEndLastDuration reads to work out how many seconds remain before a timed
- * stop. getResources pins the font scale to 1.0 on every call.
+ * stop. The activity list drops a screen once it is closed, and can be closed down to one chosen
+ * screen or completely. getResources pins the font scale to 1.0 on every call.
  */
 package cn.cyrenia.ckj11304864;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,8 +132,10 @@
 
 
 	/**
-	 * Filled by addActivity and emptied only by finishActivity. Nothing shown removes a single
-	 * activity, so every added activity stays referenced until finishActivity runs.
+	 * Open activities in the order they were added, each at most once. Filled by addActivity.
+	 * ActivityTracker drops an activity when it is closed, finishActivityAbove closes the end of
+	 * the list and finishActivity closes all of it. An activity that the system destroyed only to
+	 * reclaim resources stays here, because it still has its place in the task.
 	 */
 	private static List<Activity> activityStack = new LinkedList<Activity>();
 
@@ -152,6 +156,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before any activity exists, so no destroy is missed.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// Loaded once per process and shared through the static field. The asset name must match a
 		// file in the assets folder, or createFromAsset throws.
 		ICON_FONT = Typeface.createFromAsset(getAssets(), "iconfont.ttf");//字体对象
@@ -294,7 +300,10 @@
 	 */
 	public static void addActivity(Activity activity)
 	{
-		activityStack.add(activity);
+		// One position per activity: finishActivityAbove and ActivityTracker both rely on it.
+		if(!activityStack.contains(activity)){
+			activityStack.add(activity);
+		}
 	}
 
 	/**
@@ -302,22 +311,113 @@
 	 */
 	public static void finishActivity()
 	{
-		// Finishes the activities in the order they were added, then clears the list so the
+		// Finishes the activities in the order they were added and leaves the list empty, so the
 		// finished activities are no longer held.
-		for (Activity activity : activityStack) {
+		finishActivityFrom(0);
+	}
+
+	/**
+	 * 关闭在target之后打开的所有Activity，回到target
+	 * Only activities registered through addActivity are closed.
+	 * @param target
+	 * @return false when target is not in the list or is itself closed or destroyed; nothing is
+	 * finished in that case
+	 */
+	public static boolean finishActivityAbove(Activity target)
+	{
+		int index = activityStack.indexOf(target);
+		if(index < 0 || target.isFinishing() || target.isDestroyed()){
+			return false;
+		}
+		finishActivityFrom(index + 1);
+		return true;
+	}
+
+	/**
+	 * 按类型回到已打开的Activity，有多个时取最近打开的一个
+	 * The class has to match exactly; a subclass of target is not accepted.
+	 * @param target
+	 * @return false when no usable activity of that class is open; nothing is finished then
+	 */
+	public static boolean finishActivityAbove(Class<? extends Activity> target)
+	{
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if(activity.getClass() == target && finishActivityAbove(activity)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the activities from position start to the end of the list and finishes them, oldest
+	 * first, so that the top one goes last. It works on a copy, because ActivityTracker may change
+	 * the list when an activity is destroyed.
+	 */
+	private static void finishActivityFrom(int start)
+	{
+		List<Activity> opened = activityStack.subList(start, activityStack.size());
+		List<Activity> closing = new ArrayList<Activity>(opened);
+		opened.clear();
+		for (Activity activity : closing) {
 			activity.finish();
 		}
-		if(activityStack.size() != 0)
-		{
-			activityStack.clear();
+	}
+
+	/**
+	 * 监听Activity销毁，将已关闭的Activity移出容器
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Neither flag is set when the system only reclaims a stopped activity. That one can
+			// come back, so it stays in the list for finishActivity to close.
+			if(activity.isFinishing() || activity.isChangingConfigurations()){
+				activityStack.remove(activity);
+			}
 		}
 	}
 
 	/**
 	 * Context for the shared loading dialog; it needs to be set before the first showLoadDialog or
-	 * getDialog call.
+	 * getDialog call. It is also the screen that backToMain returns to.
 	 */
 	public static Main mainActivity;
+
+	/**
+	 * 回到主页面，关闭在其之后打开的所有Activity
+	 * @return false when the main screen is not open; nothing is finished in that case
+	 */
+	public static boolean backToMain()
+	{
+		// A null or already closed mainActivity is not in the list, which gives false.
+		return finishActivityAbove(HQCHApplication.mainActivity);
+	}
 
 	public void showLoadDialog(){
 		// Created lazily, bound to whatever mainActivity is at that moment. Later calls reuse the
